When the system recreates the meeting screen while the camera or a picker is open, the user's work is lost. A new cover photo is dropped, and once the record loads again it overwrites the typed values, chosen facilities and photo grid with the stored ones. Low-memory phones do this routinely when the camera starts, so adding a photo can wipe the form. Unsaved changes made after the record has loaded should survive recreation and stay submittable. A cover picked before the record arrives should also be kept instead of ignored. First opening should behave as it does now.

The screen saves exactly one thing in onSaveInstanceState, picPath, and restores only that in onCreate. This is enough for a camera result to find its file, but not enough for the result to be of any use. Everything else the user has done lives in the views, in facilityIds and facilitys, in imagePaths and inside meeting, and a recreated instance starts with none of the last three groups filled in.

Two separate causes then destroy the work. The first is in onActivityResult: both cover branches require meeting != null. A recreated activity has only just asked the presenter to load, and its pending result is delivered before it resumes, so meeting is almost certainly still null. Neither cover branch matches, and the photo the user has just taken or chosen goes nowhere, with no message.

The second cause is onLoadSuccess. It writes every value from the record into its field without asking whether the field already holds something newer. Android restores the text of an EditText by itself in most cases, but that does not help when the record arrives a moment later and replaces it. The facilities and, when the record has pictures, the grid go the same way, because imagePaths is cleared and refilled from getMeetingPictureGroup1.

Take a record with a feast count of "3" and a picture group of "a,b". The user types "5", opens the camera for the cover, and the activity is recreated. Under the present lines the result arrives with meeting null and is dropped, then the load sets the field back to "3" and the cover to the stored one. With the change, the field comes back as "5", the photo is held as the picked cover, and the load leaves the "5" alone while putting the photo's path into the fresh record.

The grid shows the same pattern. Suppose it holds a and b, and the user adds local photo p before recreation. Today the new instance begins with an empty list, and the load fills it with a and b, so p is gone. If the list is saved and restored, it is a, b, p before the load starts, and it must still be a, b, p afterwards. A grid photo taken just as the activity is recreated should join the restored list too, since its camera branch probably appends to imagePaths.

One way to do this is to let the load fill the screen as it does now and then lay the saved edits over the top. I decide against that because results arrive between recreation and the load. A facility choice or a grid photo accepted in that gap would be overwritten by the older saved values, and I would need a second holding area for it. Restoring into the fields straight away, and telling the load to keep its hands off, means that a result lands on the current state just as it does in normal use.

So a boolean, isEditsRestored, records that this instance got its contents from a saved state, and onLoadSuccess skips the texts, the facilities and the grid when it is set. The record itself must still be assigned to meeting in every case, because submit refuses to run without it and its id and stored picture paths have to come from somewhere. Only the display part of the callback becomes conditional.

The restore has to sit between initView and initEvents. The views, the list and the adapter must exist first, and initEvents is what calls loadMeetingInfo. Setting the flag before the load starts keeps the result right even if the presenter were to answer at once. The adapter shares the imagePaths instance, so I add the saved entries to that list instead of swapping it for another.

The cover needs different treatment, because today a picked cover is recorded as the cover nowhere but in meeting, through setMeetingMpic1. That object is replaced by every load. I therefore keep the picked local path in its own field, coverPath, which stays null while the cover is the record's own. A small helper sets it, passes it to meeting when there is one, and shows it. The album branch and the camera branch both use that helper, and so does the restore.

With that in place the meeting != null conditions can go from both cover branches, while the picPath check stays on the camera one. When the record arrives, onLoadSuccess copies coverPath into it before the existing Glide call, so the same line displays either the stored cover or the picked one. This also settles the case without any recreation: a cover chosen while the first load is still running is now kept, where the present code ignores it. The comment in initEvents that says such a cover is ignored has to be corrected, as does the class comment about what onLoadSuccess fills.

There is a trap in saving too eagerly. If the activity is recreated before the first load has finished, the fields are still empty, and restoring them with the flag set would stop the load from ever filling them. So the form is saved only when meeting is set or the instance was itself restored; the second half covers two recreations in a row with no load between them. Otherwise only picPath, coverPath and a false hasEdits flag are written, and the next load fills the form as it does today. Edits to the other fields before the first load are still replaced by it, as now.

I save the seven texts explicitly although the platform normally restores them. That relies on each view's id and on nothing in the layout turning it off, and the new flag makes a blank field much more costly than before, because the load no longer repairs it. Where the platform does restore them it writes the same text again. The facilities label is a plain TextView, which does not keep its text by default, so it is set from facilitys.

One neighbouring limit remains. The grid picker's result replaces the whole grid from NativeImageLoader.mSelectList, which is static, so if the whole process dies while the album is open, that list probably starts again empty and the grid becomes whatever the user selected afterwards. The camera path should not depend on it. That needs its own look at the picker screens, and the user does see the grid before submitting.

The presenter calls onLoadSuccess with a MeetingBean, and that signature does not move; the business screen opens this one with a plain intent, which still gives a null saved state and the old path through the code. A test should recreate the activity after the record has loaded, with a changed text, facility choice and extra grid photo, deliver a cover result before the second load, and check that all four survive it. A second should recreate before any load and check that the record fills the form. A third should pick a cover before the first load and check that getMeetingMpic1 returns the picked path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Android screen for editing a business's meeting facilities: seven text fields, a facility list
  * chosen on another screen, one cover photo and a grid of extra photos. The presenter loads the
- * record and hands it back through onLoadSuccess, which fills the fields and sets meeting. Camera
+ * record and hands it back through onLoadSuccess, which sets meeting and fills the fields, unless
+ * unsaved edits were restored into them after the activity was recreated. Camera
  * and album share one popup, and isImages decides whether a result goes to the cover or the grid;
  * the static NativeImageLoader.mSelectList carries selections to and from the picker screens.
  * Submit runs a callback chain: cover upload if needed, then onUploadSuccess, loadMultiImages, an
@@ -84,6 +85,16 @@
 	 * to choose the request code and whether mSelectList is preloaded.
 	 */
 	private boolean isImages =false;
+	/**
+	 * Local path of a cover picked on this screen, or null while the cover is the record's own; it
+	 * is kept apart from meeting because a result can arrive before the record does.
+	 */
+	private String coverPath;
+	/**
+	 * True when this instance got its contents back from a saved state; onLoadSuccess then leaves
+	 * the texts, the facilities and the grid alone.
+	 */
+	private boolean isEditsRestored =false;
 
 	public static final int INTENT_FACILITY = 2;//会议设施
 	
@@ -121,6 +132,8 @@
 		setContentView(R.layout.activity_business_meeting_info);
 		onCreateTitleBar();
 		initView();
+		// Done before initEvents starts the load, so onLoadSuccess always finds the flag set.
+		if (savedInstanceState != null) restoreEdits(savedInstanceState);
 		initEvents();
 	}
 
@@ -128,6 +141,54 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picPath", picPath);
+		outState.putString("coverPath", coverPath);
+		// Before the record has filled the screen the form is not saved: restoring empty fields
+		// would keep the next load from filling them.
+		boolean hasEdits =meeting != null || isEditsRestored;
+		outState.putBoolean("hasEdits", hasEdits);
+		if (!hasEdits) return;
+		outState.putString("feastCount", etFeastCount.getText().toString());
+		outState.putString("maxTable", etMaxTable.getText().toString());
+		outState.putString("meetingCount", etMeetingCount.getText().toString());
+		outState.putString("maxSeat", etMaxSeat.getText().toString());
+		outState.putString("hallCount", etHallCount.getText().toString());
+		outState.putString("hallArea", etHallArea.getText().toString());
+		outState.putString("maxCar", etMaxCar.getText().toString());
+		outState.putString("facilityIds", facilityIds);
+		outState.putString("facilitys", facilitys);
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+	}
+
+	/**
+	 * 恢复界面重建前未保存的修改
+	 */
+	private void restoreEdits(Bundle state) {
+		String cover =state.getString("coverPath");
+		if (cover != null) applyCover(cover);
+		if (!state.getBoolean("hasEdits")) return;
+		isEditsRestored =true;
+		etFeastCount.setText(state.getString("feastCount"));
+		etMaxTable.setText(state.getString("maxTable"));
+		etMeetingCount.setText(state.getString("meetingCount"));
+		etMaxSeat.setText(state.getString("maxSeat"));
+		etHallCount.setText(state.getString("hallCount"));
+		etHallArea.setText(state.getString("hallArea"));
+		etMaxCar.setText(state.getString("maxCar"));
+		facilityIds =state.getString("facilityIds");
+		facilitys =state.getString("facilitys");
+		tvEquipment.setText(facilitys);
+		// Added to the existing list, which the adapter shares.
+		imagePaths.addAll(state.getStringArrayList("imagePaths"));
+		adtImage.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置新选择的会议照片；会议室信息未加载时，由onLoadSuccess写入
+	 */
+	private void applyCover(String path) {
+		coverPath =path;
+		if (meeting != null) meeting.setMeetingMpic1(path);
+		Glide.with(this).load(path).into(ivMeeting);
 	}
 
 	@Override
@@ -177,7 +238,7 @@
 	@Override
 	protected void initEvents() {
 		// The load result arrives in onLoadSuccess, which sets meeting; until then the submit
-		// handler warns and stops, and a picked cover is ignored.
+		// handler warns and stops, and a picked cover waits in coverPath.
 		pBusiness.loadMeetingInfo();
 		// 设施信息 选择框
 		tvEquipment.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +434,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode ==RESULT_OK && requestCode ==WAY_VIEW_IMAGE_ONE && meeting != null){
+		// The cover branches do not need meeting: after a recreation the result comes before the
+		// record, and applyCover keeps the path until onLoadSuccess.
+		if(resultCode ==RESULT_OK && requestCode ==WAY_VIEW_IMAGE_ONE){
 			// Only the first selected path is used; mSelectList is cleared so the next picker
 			// starts empty.
 			if(NativeImageLoader.mSelectList.size() >0){
@@ -382,10 +445,9 @@
 				// The path returned by autoCompress (called with 1200, 1200) replaces picPath, is
 				// stored as the cover's local path and is shown.
 				picPath =CompressImgUtil.autoCompress(path,1200,1200);
-				meeting.setMeetingMpic1(picPath);
-				Glide.with(this).load(picPath).into(ivMeeting);
-			}
-		}else if (resultCode ==RESULT_OK && requestCode ==WAY_TAKE_PHOTO_ONE && meeting != null && picPath != null) {
+				applyCover(picPath);
+			}
+		}else if (resultCode ==RESULT_OK && requestCode ==WAY_TAKE_PHOTO_ONE && picPath != null) {
 			File file =new File(picPath);
 			// File.length returns 0 both for an empty file and for a missing one; in that case any
 			// leftover temp file is deleted and the cover stays unchanged.
@@ -393,8 +455,7 @@
 			if (fileL <=0) {if (file.exists()) file.delete();}
 			else {
 				picPath =CompressImgUtil.autoCompress(picPath,1200,1200);
-				meeting.setMeetingMpic1(picPath);
-				Glide.with(MeetingInfo.this).load(picPath).into(ivMeeting);
+				applyCover(picPath);
 			}
 		}else if(resultCode ==RESULT_OK && requestCode ==WAY_VIEW_IMAGE_MULTI){
 			// The picker's full list replaces the grid, so removals made in the preview or album
@@ -529,18 +590,23 @@
 
 	//加载会议室信息回调
 	public void onLoadSuccess(MeetingBean info){
-		// Setting meeting here lets submit proceed and cover results be applied.
+		// Setting meeting here lets submit proceed.
 		meeting =info;
-		etFeastCount.setText(info.getFeastCount());
-		etMaxTable.setText(info.getMaxTable());
-		etMeetingCount.setText(info.getMeetingCount());
-		etMaxSeat.setText(info.getMaxSeat());
-		etHallCount.setText(info.getHallCount());
-		etHallArea.setText(info.getHallArea());
-		etMaxCar.setText(info.getMaxCar());
-		tvEquipment.setText(info.getMeetingEquipTexts());
-		facilityIds =info.getMeetingEquipIds();
-		facilitys =info.getMeetingEquipTexts();
+		// Restored contents are newer than the record, so the record must not overwrite them.
+		if (!isEditsRestored) {
+			etFeastCount.setText(info.getFeastCount());
+			etMaxTable.setText(info.getMaxTable());
+			etMeetingCount.setText(info.getMeetingCount());
+			etMaxSeat.setText(info.getMaxSeat());
+			etHallCount.setText(info.getHallCount());
+			etHallArea.setText(info.getHallArea());
+			etMaxCar.setText(info.getMaxCar());
+			tvEquipment.setText(info.getMeetingEquipTexts());
+			facilityIds =info.getMeetingEquipIds();
+			facilitys =info.getMeetingEquipTexts();
+		}
+		// A cover picked before the record arrived takes the place of the stored one.
+		if (coverPath != null) meeting.setMeetingMpic1(coverPath);
 		// An empty cover string skips loading the image, leaving the layout's default in
 		// ivMeeting.
 		if (!"".equals(info.getMeetingMpic1()))
@@ -548,7 +614,7 @@
 
 		// The grid is filled from getMeetingPictureGroup1, while loadMultiImages matches these
 		// entries against getMeetingPictureGroup, a different getter.
-		if (!"".equals(info.getMeetingPictureGroup1())) {
+		if (!isEditsRestored && !"".equals(info.getMeetingPictureGroup1())) {
 			String[] paths = info.getMeetingPictureGroup1().split(",");
 			imagePaths.clear();
 			imagePaths.addAll(Arrays.asList(paths));
